When the artwork for a single menu icon cannot be loaded, the whole menu fails to open and the error does not say which icon was affected. The menu should still open with the icons that do load, and the error log should name the missing one. If no icon loads at all, opening the menu should still fail, with a clear message and the underlying cause.

For each key, `createSprites` looks up two assets, `icon$k` and `inside$k`, loads them and stores a `Pair` of sprites. Nothing catches a failure there, so an exception from `load()` or from fetching the loaded asset leaves the `forEach` at once and takes the rest of the method with it. Take a layout with keys 1 to 5 where `inside3` is broken. Today keys 1 and 2 get their sprites, the exception escapes at key 3, and keys 4 and 5 are never attempted. The exception probably describes a file, but nothing in this loop adds the menu key.

The icons do not depend on each other, so I treat each key as its own unit of failure. With the same broken `inside3`, the loop now logs "Cannot load icon3 or inside3, leaving icon 3 out of the menu" together with the exception, and `sprites` ends up with keys 1, 2, 4 and 5. I leave out the whole pair rather than keep half of it, because the map's value type needs both sprites and its comment gives each one a role: the first is hit-tested in `tap()` and the second pulses. Merely rethrowing with a better message would be smaller, but one bad picture would still close off every other section.

I catch only `GdxRuntimeException`, the type libGDX uses for asset loading failures. It still has to be checked that `MainAssets` passes it on without wrapping it in something else. Both `valueOf` calls stay outside the `try`, so a key without a matching constant still throws `IllegalArgumentException`. That is a mistake in the code rather than a damaged asset, and hiding it would only delay its discovery.

Skipping a key creates a new risk. `ShapesGame` registers one `MenuScreen` instance and switches to it by class, so the same `sprites` map probably survives from one showing to the next. If key 3 loaded the first time and fails the second time, its old pair would remain in the map, possibly pointing at assets that have since been released. Clearing the map before the loop prevents that. When every key loads, the map is refilled in the order of `pos`, with the same scale and centre calculations as before.

An empty menu would be worse than a visible failure, since the user would have nothing to tap. If no pair was created, the method therefore throws a `GdxRuntimeException` saying "No menu icon could be loaded", with the first failure as its cause. A test should pin down three cases: one failing key leaves the other four present and logs one error, five failing keys log five errors and then throw with key 1's exception as the cause, and a key that fails on a second call is absent from the map. The map's comment also has to mention that a key can be absent.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.input.GestureDetector
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.zalvatra.shapes.ShapesGame
 import com.zalvatra.shapes.assets.MainAssets
 import com.zalvatra.shapes.assets.MainAssetsBack
@@ -62,7 +63,8 @@
 
     /**
      * Maps each key to an (icon, overlay) pair: the icon's bounds are hit-tested in tap(), and the
-     * overlay is the sprite that pulses.
+     * overlay is the sprite that pulses. A key whose assets could not be loaded is absent, so its
+     * icon is neither drawn nor tappable.
      */
     private val sprites: MutableMap<Int, Pair<Sprite, Sprite>> = mutableMapOf()
     private var mask: Sprite? = null
@@ -104,16 +106,37 @@
         val offsetX = (Screen.widthPx - (designWidth * scale)) / 2f
         val offsetY = (Screen.heightPx - (designHeight * scale)) / 2f
 
+        // Sprites from an earlier show() are dropped first, so that an icon which fails to load
+        // this time does not stay behind with its old assets.
+        sprites.clear()
+        var firstFailure: GdxRuntimeException? = null
+
         pos.forEach { (k, v) ->
             val icon = MainAssets.valueOf("icon$k")
-            icon.load()
             val mask = MainAssets.valueOf("inside$k")
-            mask.load()
-            sprites[k] = Pair(Sprite(icon()), Sprite(mask()))
+            try {
+                icon.load()
+                mask.load()
+                sprites[k] = Pair(Sprite(icon()), Sprite(mask()))
+            } catch (e: GdxRuntimeException) {
+                // One broken icon should not keep the user from the other sections.
+                Gdx.app.error(
+                    "MenuScreen",
+                    "Cannot load icon$k or inside$k, leaving icon $k out of the menu",
+                    e
+                )
+                firstFailure = firstFailure ?: e
+                return@forEach
+            }
             sprites[k]?.first?.setScale(scale)
             sprites[k]?.first?.setCenter(v.x * scale + offsetX, v.y * scale + offsetY)
             sprites[k]?.second?.setScale(scale)
             sprites[k]?.second?.setCenter(v.x * scale + offsetX, v.y * scale + offsetY)
+        }
+
+        // A menu without any icon leaves nothing to tap, so that case is still an error.
+        if (sprites.isEmpty()) {
+            throw GdxRuntimeException("No menu icon could be loaded", firstFailure)
         }
 
         // A single mask sprite is shared by all locked icons; only its scale is set here, and
